The logic that places the sliding panel in the device row is spelled out separately for every situation: following the finger, snapping open, snapping closed, and closing after the "daily" button is tapped. On release, two different conditions lead to exactly the same closing steps, so the real rule for open versus closed is hard to see. Anyone adjusting the reveal has to keep all these copies in step. Please simplify this so that the release rule reads as one decision and each shared step exists once. Swiping, snapping and button behaviour must stay exactly as they are for users and callers.

The row moves its foreground panel by writing a negative left margin and an equal positive right margin into params and handing params back to leftSideRe. That pair of calls appears five times: three times when the finger lifts, once while it moves, and once when the daily button is tapped. The matching pair that switches richangTv and deleteTv on or off also appears five times, counting the initial state set in the constructor.

The release handler is where this hurts most. It has three branches, but only two outcomes. The first branch takes drags whose absolute distance is above 50 and below half of totalWidth and closes the panel. The last branch closes it as well, with the same five statements. Only the middle branch opens it. The 50 therefore looks like a meaningful threshold, yet it decides nothing: a drag of 30 pixels and a drag of 100 pixels end in the same state, just by different routes.

Boiled down, the panel opens when the leftward distance reaches half of totalWidth and closes otherwise. The middle branch tests distance > 0 together with Math.abs(distance) >= totalWidth / 2. For a positive distance the absolute value is the distance itself, and a negative distance can never reach a positive half width. The reveal width is a real on-screen size, 450px in the comment's own example, so distance >= totalWidth / 2 says the same thing on its own.

Taking that 450px example, half is 225. A leftward drag of 300 fails the first test today because 300 is not below 225, passes the second, and gets margins of -450 and 450, both revealed buttons clickable and connectLinear not clickable. Under the single comparison 300 >= 225 is true, so slidePanelTo receives 450 and writes the same margins, the buttons become clickable and connectLinear gets the negated value, false. A drag of 100 matches the first branch today and closes the panel; the new comparison is false, the offset is 0, the buttons go off and connectLinear comes back on.

The edges hold too. A drag of exactly 225 opens in both forms, since both use a greater-or-equal comparison. A rightward drag giving -300 skips the first branch today, fails distance > 0 in the second and lands in the last one, which closes; -300 >= 225 is false, so it still closes. A press and release without movement leaves distance at 0 and also closes. An offset of 0 produces margins of zero on every side, because negating an integer zero is still zero.

While the finger moves, the outer condition already requires distance > 0, and the block inside asks the same question again. The inner check can never be false, so it can go. The Math.abs call in the outer condition is equally idle once the distance is known to be positive. What remains is a plain range, above 0 and below totalWidth, and one call to position the panel. A drag of 120 writes margins of -120 and 120 as it does now, while one of 450 or more still leaves the panel where it last was.

I want two small private helpers rather than one method that sets the whole open or closed state. The reason is the daily button. Its handler disables richangTv and deleteTv and puts the panel back, but it does not touch connectLinear, whereas the release handler does. A single close method would quietly make connectLinear clickable after a daily tap. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. With slidePanelTo for the position and setRevealedButtonsClickable for the two buttons, each place keeps exactly the effects it has, and the release handler alone deals with connectLinear.

Folding the two closing branches together while leaving the margin calls in place would be a smaller step, but the sign convention would still be repeated at each site. Putting it in slidePanelTo means callers pass a positive leftward offset and never have to remember which margin is negative. The explanation of why the two margins mirror each other moves there as well, and the release comment no longer needs to mention the 50px band.

Nothing public changes. DeviceActivity builds these rows and talks to them through methods such as setAddress, setCanDeleted and getProgressBar, and a test sends a move event straight to a row through onTouchEvent. Both keep working, since the helpers are private and onTouchEvent keeps its signature. In the daily handler the order also stays: buttons off, panel back, then the listener is told.

A test should pin the release rule on both sides of the half width: just below it, exactly on it, and a long drag to the right, checking the panel's margins and the clickable state of all three controls. It should also tap the daily button on an open row and check that connectLinear is left as it was, because that is the one difference a later, more eager merge of the closing steps would erase.

@@ -179,8 +179,7 @@
         connectLinear.setOnClickListener(this);
         // The revealed buttons start unclickable and become clickable only when the panel snaps
         // open.
-        richangTv.setClickable(false);
-        deleteTv.setClickable(false);
+        setRevealedButtonsClickable(false);
 
     }
 
@@ -200,6 +199,21 @@
         return signalView;
     }
     private int totalWidth;
+
+    /**
+     * Places the foreground panel offset pixels to the left of its closed position; 0 closes it.
+     * The left margin -offset and the matching right margin +offset shift the panel without
+     * changing its width.
+     */
+    private void slidePanelTo(int offset) {
+        params.setMargins(-offset, 0, offset, 0);
+        leftSideRe.setLayoutParams(params);
+    }
+
+    private void setRevealedButtonsClickable(boolean clickable) {
+        richangTv.setClickable(clickable);
+        deleteTv.setClickable(clickable);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -215,32 +229,12 @@
             case MotionEvent.ACTION_UP:
 
                 // Release decides the final position. A leftward drag of at least totalWidth / 2
-                // opens the panel; anything shorter, including drags between 50px and the
-                // threshold, closes it. With totalWidth 450px, a 300px swipe opens and a 100px
-                // swipe closes.
-                if (Math.abs(distance) > 50 && Math.abs(distance) < totalWidth / 2) {
-                    params.setMargins(0, 0, 0, 0);
-                    leftSideRe.setLayoutParams(params);
-                    richangTv.setClickable(false);
-                    deleteTv.setClickable(false);
-                    connectLinear.setClickable(true);
-
-                } else if (distance > 0 && Math.abs(distance) >= totalWidth / 2) {//展开
-
-                    // The left margin -totalWidth and the matching right margin +totalWidth shift
-                    // the panel left by its full reveal width without changing its width.
-                    params.setMargins(-totalWidth, 0, totalWidth, 0);
-                    leftSideRe.setLayoutParams(params);
-                    richangTv.setClickable(true);
-                    deleteTv.setClickable(true);
-                    connectLinear.setClickable(false);
-                } else {//未展开
-                    params.setMargins(0, 0, 0, 0);
-                    leftSideRe.setLayoutParams(params);
-                    richangTv.setClickable(false);
-                    deleteTv.setClickable(false);
-                    connectLinear.setClickable(true);
-                }
+                // opens the panel; anything shorter, or to the right, closes it. With totalWidth
+                // 450px, a 300px swipe opens and a 100px swipe closes.
+                boolean open = distance >= totalWidth / 2;
+                slidePanelTo(open ? totalWidth : 0);
+                setRevealedButtonsClickable(open);
+                connectLinear.setClickable(!open);
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = event.getX();
@@ -254,11 +248,8 @@
 
                 // The panel follows the finger only for leftward drags shorter than totalWidth;
                 // beyond that, or when dragging right, it stays where it last was.
-                if (distance > 0 && Math.abs(distance) < totalWidth) {
-                    if (distance > 0) {
-                        params.setMargins(-distance, 0, distance, 0);
-                        leftSideRe.setLayoutParams(params);
-                    }
+                if (distance > 0 && distance < totalWidth) {
+                    slidePanelTo(distance);
                 }
                 break;
         }
@@ -276,10 +267,8 @@
             case R.id.richang_tv:
                 // The "daily" action closes the row and disables both buttons before notifying the
                 // listener.
-                richangTv.setClickable(false);
-                deleteTv.setClickable(false);
-                params.setMargins(0, 0, 0, 0);
-                leftSideRe.setLayoutParams(params);
+                setRevealedButtonsClickable(false);
+                slidePanelTo(0);
                 onSideSkipListener.setDailyDevice(address);
 
                 break;
